Removing a track always reports its source to the server as "Playlist". Callers that remove a track from another screen, such as a search result or a bundle view, cannot say so, which probably makes the server-side source meaningless for them. Callers should be able to name the source when they remove a track. Existing callers must keep sending exactly what they send today.

Today the action stores only the bundle id and the track id. `getRequestPayload` writes the literal `source=Playlist` between the session credentials and the ids. The header comment says as much: the source is fixed. The `source` field in the form exists because the server apparently tracks where a removal came from. Since the value is hard-coded, every removal looks as if it came from the playlist screen, whatever the caller was doing. The gap is simply that the class has no way to accept that value.

I want a second constructor that takes a source string after the ids. The existing three-argument constructor will delegate to it with a default of "Playlist", held in a private constant so the default is written only once. I prefer this to a setter. The action is built and run in one step at its call site: `new RemoveTrackFromPlaylistAction(this.context, bundleId, trackId)`. A constructor argument keeps it immutable and keeps that call compiling unchanged. I keep the bundle-before-track argument order of the existing constructor so the two read the same, and the source goes last. The warning about swapping ids still applies to both constructors, so that comment stays.

For edge cases, a null or empty source should not go out as `source=null` or `source=`. Either would silently change what the server receives compared with today. So both cases fall back to "Playlist". Like the ids, the source is appended without encoding. The payload comment should say that now covers the source too, so nobody assumes a value with `&` or spaces is safe. I am not adding encoding here: the ids are not encoded either, and changing that is a separate matter. The header comment also has to stop calling the source fixed. `handleJSONObject`, the URL path and the content type do not change.

As an example, take a context with session id S, password P and OS iOS. Calling the three-argument constructor with bundle "b1" and track "t7" produces `sess_id=S&sess_pass=P&source=Playlist&track_id=t7&bundle_id=b1&app=iOS`. That is the same before and after the change. Calling the new constructor with source "Search" produces the same string with `source=Search`. Passing null or an empty string as the source gives back the first string exactly.

A test should pin three things. The old constructor's payload must be byte-for-byte what it is now. A custom source must appear in the `source` slot and leave the order of the other fields unchanged. Null and empty sources must both fall back to "Playlist".

@@ -2,7 +2,7 @@
  * Removes one track from the playlist by POSTing its track and bundle ids to
  * /mobile/mpe_playlist_track_remove.php and reading the JSON reply. The constructor stores the two
  * ids. getRequestPayload adds them to the session id, password and OS taken from the
- * ExecutionContext, plus a fixed Playlist source. handleJSONObject returns Boolean true when
+ * ExecutionContext, plus a source that defaults to Playlist. handleJSONObject returns Boolean true when
  * errorCode is 0 and throws APIException otherwise.
  */
 package ca.raldaro.renririx.api.impl.action.playlist;
@@ -19,18 +19,31 @@
         JSONWebAction {
     private static final String TAG = RemoveTrackFromPlaylistAction.class.getName();
 
+    private static final String DEFAULT_SOURCE = "Playlist";
+
     private String trackId;
     private String bundleId;
+    private String source;
     
     /**
      * The constructor takes bundleId before trackId, while the payload writes track_id first.
      * Swapping the arguments at a call site would send each id under the other's name.
      */
     public RemoveTrackFromPlaylistAction(ExecutionContext context, String bundleId, String trackId) {
+        this(context, bundleId, trackId, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as above, but reports the given source to the server instead of Playlist. A null or
+     * empty source falls back to Playlist.
+     */
+    public RemoveTrackFromPlaylistAction(ExecutionContext context, String bundleId, String trackId,
+            String source) {
         super(context);
 
         this.bundleId = bundleId;
         this.trackId = trackId;
+        this.source = ( source == null || source.length() == 0 ) ? DEFAULT_SOURCE : source;
     }
 
     public String getURLPath() {
@@ -81,8 +94,9 @@
         
         buffer.append("sess_id=").append(sessionId).append("&");
         buffer.append("sess_pass=").append(sessionPass).append("&");
-        buffer.append("source=").append("Playlist").append("&");
-        // The ids are appended without urlEncode, and a null id goes out as the text null.
+        // The source and the ids are appended without urlEncode, and a null id goes out as the
+        // text null.
+        buffer.append("source=").append(source).append("&");
         buffer.append("track_id=").append(trackId).append("&");
         buffer.append("bundle_id=").append(bundleId).append("&");
         buffer.append("app=").append(os);
